When more than one activity counts as top, resumeTopActivity resumes nothing and only reports error 1043 with the number of activities. Back navigation then leaves no page resumed on this path, even when one of those activities has a page that could be resumed. With several top activities, it should resume the top page of one of them, preferring activities that are not finishing and, among equals, any activity other than the one passed in. Error 1043 with its current fields should be sent only when none of them can be resumed. The single-activity behaviour must stay as it is.

resumeTopActivity asks the status observer for the top activities and branches on how many there are. With exactly one, it looks up that activity's tree, takes the top node's page and calls ResumeHelper.resumeOrFalse. With two or more, it goes straight to PageErrorReporter.error with code 1043 and a type such as "size=2". That second branch never looks at a tree, so the number of activities alone decides that no page is resumed, whether or not one of them has a usable page.

The count is a poor reason to give up. Two top activities probably occur when one is on its way out while the next is already showing, or when two windows share the screen. In the first case there is a clear best choice, and in the second case resuming either one is better than resuming none. The information needed for a reasonable choice is already at hand: each activity knows whether it is finishing, and the method receives the activity whose lifecycle event triggered the call.

I therefore want an order of preference followed by attempts that stop at the first success. Activities that are not finishing come first, because a finishing one is about to disappear. Within each of those two groups, the passed activity comes after the others, because the call is probably made while that activity is leaving. I put isFinishing ahead of the identity check on purpose: if the passed activity is still running and the only other one is finishing, the passed activity is the better target.

A stricter alternative is to discard finishing activities and the passed activity, and to resume only if exactly one remains. I decide against it because it keeps the same dead end for two ordinary running windows. It would also be stricter than the single-activity branch, which logs isFinishing but does not let it block the attempt. Simply taking the first activity from the observer is no better, since it could pick a finishing activity while a running one is next to it, and it would give up if that one has no tree.

Take two top activities, a finishing A that is passed in and a running B whose top page accepts the resume. Today the size is 2, so 1043 is reported with type "size=2" and neither page is touched. With the new order, B sorts ahead of A, B's page is resumed, A is never tried, and only a log line with size 2 and B's class name is written. Now take a running A that is passed in, a running B without a tree, and a finishing C. The order is B, A, C. B counts as a failure, A is tried next, and C is reached only if A fails too. If all three fail, the report carries "size=3", the same as today.

The check for success has to mean the same thing in both branches: a top page exists and resumeOrFalse returns null. I move that into one helper so that the inverted-looking null comparison is explained in a single place. The helper accepts a missing tree and returns false for it, which lets the loop move on to the next activity. The single-activity branch keeps its own null check around the call, so a lone activity without a tree still goes unreported, and a missing page or a failed resume still ends in "try_failed".

Sorting also produces a new list, which matters because resuming a page may have side effects. If the observer hands out a list that it updates itself, walking over that list while resuming would be risky, whereas the sorted copy stays fixed. The sort is stable, so activities that tie keep the order in which the observer returns them. I take the size for both the log and the report from the copy, so the number always matches the activities that were considered.

What changes for monitoring is that 1043 with a "size=" type becomes rarer and means that every activity was tried without success. Its fields and their format do not change. PageLifecycleCallback calls the method with just an activity, and that call needs no adjustment. One thing still has to be checked: that a non-null result from resumeOrFalse really leaves no page half resumed, because the loop goes on to another page after it. The single-activity branch already treats such a result as a plain failure, so this is probably safe.

Tests should pin down the order for a mix of running, finishing and passed activities, and that no further activity is tried after the first success. They should also cover an activity without a tree followed by one that resumes, and exactly one report with the right size when all fail. For a single activity, the cases of a missing tree, a missing page and a successful resume should be fixed as they behave today.

@@ -3,8 +3,9 @@
  * BaseBackResumer. When resumeMode is 1, resumeFromTree uses the base behaviour. Otherwise it
  * tries manual pages, then unmanual pages, then top or previous pages, stops at the first that
  * succeeds, and calls monitorZero when none does. resumeTopActivity only runs when topActivityMode
- * is 1. It resumes the top node of the single top activity's tree and reports code 1043 on failure
- * or when several top activities exist.
+ * is 1. With a single top activity it resumes the top node of that activity's tree and reports code
+ * 1043 on failure. With several it tries them one after another, running activities before finishing
+ * ones, stops at the first that resumes, and reports code 1043 when none does.
  */
 package app.zentetia
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Resumes at most one page, even when several activities are on top. The passed [activity] is
+     * named in the reports and ranks behind other top activities in the same finishing state.
+     */
     fun resumeTopActivity(activity : Activity) {
         if (BtmSettings.settings.config.topActivityMode != 1) return
         // An empty list matches no branch below, so nothing is resumed or reported.
@@ -52,11 +57,9 @@
                     BtmLogger.log(resumeTag) { "topActivities.size=1 isFinishing=$isFinishing" }
                     val tree = ActivityTreeRegistry.getTreeByObject(it.first())
                     if (tree != null) {
-                        val page = tree.getNodeById(tree.topNodeId)?.any
-                        // A null result from resumeOrFalse means the resume went through. A
-                        // missing top page and a non-null result are both reported as try_failed.
+                        // A missing top page and a failed resume are both reported as try_failed.
                         // A missing tree is not reported.
-                        if (page != null && ResumeHelper.resumeOrFalse(page, resumeFuncOrigin) == null)
+                        if (resumeTopNode(tree))
                             BtmLogger.log(resumeTag) { "resumed" }
                         else PageErrorReporter.reportPage(
                             1043,
@@ -72,15 +75,43 @@
                         )
                     }
                 }
-                in 2..Int.MAX_VALUE ->
-                    PageErrorReporter.error(
+                in 2..Int.MAX_VALUE -> {
+                    val candidates = orderCandidates(it, activity)
+                    // firstOrNull stops at the first success, so later candidates stay untouched.
+                    val resumed = candidates.firstOrNull { top ->
+                        resumeTopNode(ActivityTreeRegistry.getTreeByObject(top))
+                    }
+                    if (resumed != null)
+                        BtmLogger.log(resumeTag) {
+                            "topActivities.size=${candidates.size} resumed=${resumed.javaClass.name}"
+                        }
+                    else PageErrorReporter.error(
                         1043, activity
                     ) { category ->
                         category.put("activity_class_name", activity.javaClass.name)
-                        category.put("type", "size=${it.size}")
+                        category.put("type", "size=${candidates.size}")
                     }
+                }
             }
         }
     }
 
+    /**
+     * Sorts running activities before finishing ones and, within each group, puts [passed] last.
+     * The sort is stable, so activities that tie keep their given order. The result is a copy and
+     * does not change while pages are being resumed.
+     */
+    private fun orderCandidates(
+        topActivities: Collection<Activity>, passed: Activity
+    ): List<Activity> = topActivities.sortedWith(
+        compareBy<Activity>({ it.isFinishing }, { it === passed })
+    )
+
+    /** Returns true once the top page of [tree] is resumed, false if the tree or page is missing. */
+    private fun resumeTopNode(tree: PageTree?): Boolean {
+        val page = tree?.getNodeById(tree.topNodeId)?.any ?: return false
+        // A null result from resumeOrFalse means the resume went through.
+        return ResumeHelper.resumeOrFalse(page, resumeFuncOrigin) == null
+    }
+
 }
